Formatting a VLAN statistics record fails with a NullPointerException when the requested keys include status or sys_names and no agent status was ever stored. One unset field therefore costs the caller the whole record, including the values that are present. An unset status should be written as the usual "none" placeholder, because claiming either started or stopped would be a guess. For sys_names, an unset status should follow the same rules as a stopped agent. Output for beans that do carry a status must stay exactly as it is.

The record formatter goes through the keys it is given and appends at most one field per key. In the status branch it calls getAgentStatus().shortValue() straight away, and the sys_names branch does the same before it decides how to write the names. The getter returns null when nothing is stored, so both branches throw. The comment above the status check even states this as a precondition: status has to be set before either key is requested. The formatter does nothing to soften that requirement, and the class comment promises that missing values become placeholders.

The precondition is a poor fit for this bean, because it carries two kinds of data: a traffic sample and the state of the sampling agent. The code that fills samples sets things like the partition id, the processing start time and the frame counters, while the console manager sets an agent status on a bean of its own. A sample bean probably never receives a status, though I still have to check that. If such a bean is formatted with status among the keys, the exception discards good counters over a field nobody filled in.

The first question is what an unset status should print. Writing "stopped" would be the shortest fix, since every value other than 1 already prints that. But it would turn "we do not know" into a statement about the agent, and someone reading the record could act on it. PIDataBean.STRING_NONE says what is true, and the comment on STRING_EMPTY shows that sys_names is the field with a placeholder of its own, so status has no reason to invent another. I also don't want getAgentStatus to return a default, or the constructor to store one, because then callers could no longer tell an unset status from a real one.

The second question is sys_names, which is not the status itself but depends on it. Here I need a yes or no answer: is the agent known to be started? With no status the answer is no, so the field takes the path a stopped agent takes. With keys omitted it is still written, as the stored names or as the single space in STRING_EMPTY, which keeps the columns aligned. With keys included it is left out. The cost is that names stored on a bean without a status do not show up in keyed output, which is already what happens for a stopped agent.

Both branches ask the same question, so I put it in one small private method, isAgentStarted, which is true only when a status is stored and its value is 1. The status branch checks for null first and then uses that method, and the sys_names branch uses only the method. That keeps the meaning of the value 1 in one place, and no public method changes.

Take the keys status and sys_names with keys omitted and no names stored. With no status, the present code throws at the first key; the new code appends STRING_NONE and then a single space. With status 0, both versions append "stopped" and then a single space. With status 1 and names set to "alpha", both append "started" and then "alpha".

One neighbouring oddity I leave alone on purpose. When the agent is started and no names are stored, the raw null property goes to CSVRecord.append with no placeholder. How that method treats null needs checking separately, and changing it would alter output for beans that do have a status. Several comments do have to move with the behaviour: the class summary, the description of STRING_EMPTY, the remark on includeKeys, and the notes inside the two branches, since they speak only of started and stopped.

A test should format a bean with no status for the status key alone, for sys_names alone with keys omitted and with keys included, and for both together with a frame counter that must survive. It should also pin statuses 0, 1 and 2, so that "stopped", "started" and "stopped" stay as they are today.

@@ -4,7 +4,8 @@
  * Setters take typed CIM integers, and the matching getters cast them back and return them as
  * text, so each value must be stored with its setter's type. toString walks the caller's key list
  * and replaces missing values with placeholders. It also writes the agent status as "started" or
- * "stopped", and that status decides whether and how system names are written.
+ * "stopped", or as PIDataBean.STRING_NONE when no status was set, and that status decides whether
+ * and how system names are written. For system names, an unset status counts as not started.
  */
 package com.ibm.hsc.client;
 
@@ -41,8 +42,8 @@
   public static final String KEY_SYSTEM_NAMES = "sys_names";
 
   /**
-   * Single-space placeholder written for sys_names when the agent is stopped, keys are omitted and
-   * no names are stored.
+   * Single-space placeholder written for sys_names when the agent is stopped or has no status set,
+   * keys are omitted and no names are stored.
    */
   public static final String STRING_EMPTY = " ";
 
@@ -113,6 +114,17 @@
     return null;
   }
 
+  /**
+   * True only when a status is stored and its value is 1. An unset status counts as not started,
+   * so callers that must tell "stopped" from "unknown" have to check getAgentStatus for null.
+   */
+  private boolean isAgentStarted()
+  {
+    UnsignedInt8 status = getAgentStatus();
+
+    return status != null && status.shortValue() == 1;
+  }
+
   public void setAgentStatus(UnsignedInt8 status)
   {
     setProperty("status", status);
@@ -161,7 +173,7 @@
   {
 
     // includeKeys is passed to every append, and it also decides whether the sys_names field is
-    // written at all when the agent is stopped.
+    // written at all when the agent is stopped or has no status set.
     CSVRecord csvRecord = new CSVRecord(true, delimiter);
 
     for (int i = 0; i < formatKeys.length; i++)
@@ -230,10 +242,14 @@
       }
       else if (PILparVlanStatisticsDataBean.KEY_AGENT_STATUS.equals(thisKey))
       {
-        // Precondition: status must be set before status or sys_names is requested, because
-        // shortValue is called on the result of getAgentStatus without a null check. A value of 1
-        // writes "started"; any other value, such as 0 or 2, writes "stopped".
-        if (getAgentStatus().shortValue() == 1)
+        // An unset status is written as PIDataBean.STRING_NONE, because neither word below is
+        // known to be true. A value of 1 writes "started"; any other value, such as 0 or 2,
+        // writes "stopped".
+        if (getAgentStatus() == null)
+        {
+          CSVRecord.append(csvRecord, thisKey, PIDataBean.STRING_NONE, includeKeys);
+        }
+        else if (isAgentStarted())
         {
           CSVRecord.append(csvRecord, thisKey, "started", includeKeys);
         }
@@ -247,15 +263,16 @@
       {
         // While the agent is started, the stored names are appended as they are, with no
         // placeholder even when none were set.
-        if (getAgentStatus().shortValue() == 1)
+        if (isAgentStarted())
         {
           CSVRecord.append(csvRecord, thisKey, getProperty(PILparVlanStatisticsDataBean.KEY_SYSTEM_NAMES), includeKeys);
         }
         else
         {
-          // While stopped, the field appears only when keys are omitted. For example, status 0
-          // with no stored names and includeKeys false writes STRING_EMPTY, a single space. With
-          // includeKeys true, no sys_names field is added at all.
+          // While stopped, or while no status is set, the field appears only when keys are
+          // omitted. For example, status 0 or an unset status, with no stored names and
+          // includeKeys false, writes STRING_EMPTY, a single space. With includeKeys true, no
+          // sys_names field is added at all.
           if (includeKeys == false)
           {
             CSVRecord.append(csvRecord, thisKey, ((getProperty(PILparVlanStatisticsDataBean.KEY_SYSTEM_NAMES) == null) ? PILparVlanStatisticsDataBean.STRING_EMPTY : getProperty(PILparVlanStatisticsDataBean.KEY_SYSTEM_NAMES)), includeKeys);
